This map strips every character that is not a letter or digit from its keys, with no way to change that. Keys such as "user_id" and "userid", or "a-1" and "a1", therefore always collapse into the same entry. Some callers need a separator like '_' or '-' to survive while the map still ignores case and other punctuation.

The map should be creatable with a chosen set of extra characters that are kept in keys, for each backing map kind (hash, linked, weak). Maps created the existing ways must behave exactly as they do now.

Today `formatKey` walks a String key char by char and keeps a char only if `Character.isDigit` or `Character.isLetter` is true for it. Kept chars are upper-cased, everything else is dropped, and a null or non-String key comes back unchanged. The rule is fixed inside the method. All the factories go through the one private constructor, and the only state the class holds is the backing map handed to `super`. So there is nowhere a caller could say that one more character matters.

That is too blunt for keys that use a separator to tell words apart. With the current rule, "ab-1 c" becomes "AB1C". A caller who wants "AB-1C", keeping the hyphen but still dropping the space and ignoring case, has to pick a different map and lose the case folding. The class comment already steers sorted use towards wrapping. The missing piece is a small, explicit allowance for extra characters in the format itself.

I am giving each instance an optional `keptChars` string, stored in a final field and set through a second private constructor. `formatKey` keeps a char when it is a letter, a digit, or occurs in `keptChars`. A small private helper `isKeptChar` holds the check and treats a null field as "nothing extra". The existing one-argument constructor delegates with null, so every existing factory, and with it every current caller, builds a map whose keys are formatted exactly as before. Both known callers use the no-argument `createHashMap()` and `createWeakHashMap()`, and they keep their behaviour.

For creating such maps I add one factory per backing kind: `createHashMapKeeping`, `createLinkedHashMapKeeping` and `createWeakHashMapKeeping`, each taking the kept characters as a String. I chose new names rather than overloads of `createHashMap` and its siblings on purpose. Those already have overloads taking an int and a Map, and a third overload taking a String would make a bare `createHashMap(null)` ambiguous at compile time. That would break a call that compiles today. With separate names no existing call changes meaning.

I considered a `Set<Character>` or a predicate instead of a String. A String is the simplest thing a caller can write ("_-"), `indexOf(char)` is cheap for the handful of characters anyone will pass, and it needs no new imports. A predicate would invite arbitrary formatting rules. That is really the job of a different `AbstractFormattedKeyMap` subclass, not an option on this one.

I am not adding kept-character variants of the Map-copying factories. Those would need two parameters, and the new factories followed by `putAll` cover that use in one extra line. I keep the option to the three empty-map factories to stay small.

For the weak variant, the comment on `createWeakHashMap` still holds. The stored key is still a new String built by `formatKey`, so nothing about entry lifetime changes.

Upper-casing still applies to kept characters. For punctuation like '_' or '-', `Character.toUpperCase` returns the char unchanged, so the outcome is what a caller expects. If a caller passes a letter in `keptChars`, it was kept anyway, so that is harmless. Since the check works on single chars, passing a character outside the basic plane puts both of its surrogate halves into `keptChars`. Each half then matches on its own, and the pair survives in the key. This is a quiet way around the dropped-surrogate limitation the loop comment describes. I am noting it in that comment rather than leaving it implicit.

One ordering detail matters. The field is assigned after `super(internalMap)` returns. If the abstract base ever calls `formatKey` during construction, it would see a null field. `isKeptChar` treats null as "nothing extra", so it would behave like the plain map and not throw. The backing maps handed in by every factory are freshly created and empty, so there is probably nothing to format at that point anyway.

Two worked examples. With `createHashMap()`, the key "a_b c" becomes "ABC" today and after the change alike, so "a_b c" and "abc" share one entry. With `createHashMapKeeping("_")`, "a_b c" becomes "A_BC": 'a' upper-cases to 'A', '_' is kept, 'b' becomes 'B', the space is dropped, 'c' becomes 'C'. "abc" stays "ABC", so the two are now distinct entries. Similarly "ab-1 c" gives "AB1C" by default and "AB-1C" with `createLinkedHashMapKeeping("-")`.

I also expose `getKeptChars()` so code holding one of these maps can find out which rule it formats keys by, for example when building a matching comparator for a wrapped SortedMap. The class Javadoc changes, because its opening sentence claims all non-alphanumeric characters are removed, which is no longer true for maps created with kept characters. The loop comment changes for the same reason.

A test should pin down several things. The default factories still produce "AB1C" from "ab-1 c". A map from `createHashMapKeeping("-")` produces "AB-1C" and keeps "a-1" and "a1" apart. Passing null to a keeping factory behaves like the plain factory. `get` and `containsKey` with a differently-cased or differently-spaced key still find the entry, for example "A-1 " finds "a-1" when '-' is kept. It should also cover the weak variant with a kept character, alongside the existing weak-map test.

@@ -6,7 +6,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A map that uses strings as keys. All non-alphanumeric characters are removed.
+ * A map that uses strings as keys. All non-alphanumeric characters are removed,
+ * except those given as kept characters to one of the *Keeping factories.
  * Alphabetic characters are converted to uppercase Note that all of the
  * {@link Collections} sorting methods will using the format for comparisons so
  * put a SortedMap is not recommended to be used directly. Instead it is better
@@ -34,6 +35,17 @@
 		return newMap;
 	}
 
+	/**
+	 * Creates a map backed by a HashMap whose keys also keep every character in
+	 * keptChars, e.g. with "_" the key "a_b c" becomes "A_BC".
+	 * 
+	 * @param keptChars
+	 *            characters kept besides letters and digits; null keeps none
+	 */
+	public static <T> AlphanumericCiMap<T> createHashMapKeeping(String keptChars) {
+		return new AlphanumericCiMap<>(new HashMap<String, T>(), keptChars);
+	}
+
 	public static <T> AlphanumericCiMap<T> createLinkedHashMap() {
 		return new AlphanumericCiMap<>(new LinkedHashMap<String, T>());
 	}
@@ -50,6 +62,19 @@
 				new LinkedHashMap<String, T>(map.size()));
 		newMap.putAll(map);
 		return newMap;
+	}
+
+	/**
+	 * Creates a map backed by a LinkedHashMap whose keys also keep every
+	 * character in keptChars.
+	 * 
+	 * @param keptChars
+	 *            characters kept besides letters and digits; null keeps none
+	 */
+	public static <T> AlphanumericCiMap<T> createLinkedHashMapKeeping(
+			String keptChars) {
+		return new AlphanumericCiMap<>(new LinkedHashMap<String, T>(),
+				keptChars);
 	}
 
 	public static <T> AlphanumericCiMap<T> createWeakHashMap() {
@@ -72,10 +97,44 @@
 	}
 
 	/**
+	 * Creates a map backed by a WeakHashMap whose keys also keep every
+	 * character in keptChars.
+	 * 
+	 * @param keptChars
+	 *            characters kept besides letters and digits; null keeps none
+	 */
+	public static <T> AlphanumericCiMap<T> createWeakHashMapKeeping(
+			String keptChars) {
+		return new AlphanumericCiMap<>(new WeakHashMap<String, T>(), keptChars);
+	}
+
+	/**
+	 * Characters kept in keys besides letters and digits, or null for none.
+	 */
+	private final String keptChars;
+
+	/**
 	 * Private so every instance comes from a factory and starts with only formatted keys.
 	 */
 	private AlphanumericCiMap(Map<String, V> internalMap) {
+		this(internalMap, null);
+	}
+
+	private AlphanumericCiMap(Map<String, V> internalMap, String keptChars) {
 		super(internalMap);
+		this.keptChars = keptChars;
+	}
+
+	/**
+	 * @return the characters kept in keys besides letters and digits, or null
+	 *         if none are
+	 */
+	public String getKeptChars() {
+		return keptChars;
+	}
+
+	private boolean isKeptChar(char curChar) {
+		return keptChars != null && keptChars.indexOf(curChar) >= 0;
 	}
 
 	@Override
@@ -88,10 +147,12 @@
 
 			for (int charI = 0; charI < stringKey.length(); ++charI) {
 				final char curChar = stringKey.charAt(charI);
-				// Letters and digits of any script are kept; spaces and punctuation are dropped,
-				// e.g. "ab-1 c" becomes "AB1C". Surrogate chars are neither, so letters outside
-				// the basic plane are dropped too.
-				if (Character.isDigit(curChar) || Character.isLetter(curChar)) {
+				// Letters and digits of any script are kept, as are the kept chars; other spaces
+				// and punctuation are dropped, e.g. "ab-1 c" becomes "AB1C", or "AB-1C" when '-'
+				// is kept. Surrogate chars are neither letters nor digits, so letters outside the
+				// basic plane are dropped too unless both halves are among the kept chars.
+				if (Character.isDigit(curChar) || Character.isLetter(curChar)
+						|| isKeptChar(curChar)) {
 					formattedKey.append(Character.toUpperCase(curChar));
 				}
 			}
